When the water-quality screen is recreated, for example after the device is rotated, everything the user chose is lost. The chart falls back to the first plant, its first parameter and the default one-month range. Anyone comparing a specific plant's parameter over a hand-picked period has to choose it all again.

The screen should come back showing the same plant, parameter and date range it showed before. If the saved plant or parameter is no longer offered, it should fall back to the first one, as on a fresh start. Nothing should change for a first visit.

Today the screen's whole selection lives in memory. The start and end dates are only the texts of btnStartTimes and btnStopTimes. The plant is whichever tab of mAllMillsTab is selected, and the parameter is the selected tab of mAllMillsItemTab together with the id and name strings fed to the chart. initData rebuilds everything from scratch: it writes the current date and a month earlier into the two buttons, then initAllStaticMills fetches the plant list. setAllMills always loads the first plant's parameters, and setCollectItem always draws initCollectValue(0). A recreation runs that same path again, so whatever the user had picked is replaced by those defaults. Buttons do not keep their text across recreation by default, so even the dates are gone.

The activity framework already gives me a bundle for this through onSaveInstanceState and onRestoreInstanceState. I will override both. On save, the bundle gets the two date texts, the id and name strings last sent to the chart, the id of the selected plant, and the id of the selected parameter together with the plant it belongs to.

I store ids rather than tab positions. After process death the plant list is fetched again, and its order or length may differ. Looking a plant up by its getId() string, and a parameter by its getId() value, avoids selecting the wrong entry. When no entry matches, the lookup falls back to position 0, which is exactly today's behaviour.

On restore I put the dates back into the buttons and id and name back into their fields. The saved plant and parameter are only remembered as pending values, because the tabs do not exist yet. initData probably runs from onCreate, and onRestoreInstanceState runs later in the same launch, before the main thread gets to deliver the plant-list reply. So the restored dates also overwrite the defaults initData just wrote. Restoring id and name has one more effect: the onPageFinished hook builds its getBrokenData call from those fields, so if the page loads before the tabs arrive, it already draws the previous chart instead of sending the one-space placeholders.

Applying the pending plant happens in setAllMills. The loop keeps adding one tab per plant, but now uses the three-argument addTab so that exactly the target tab is selected. The target is the restored plant's position, or 0 when nothing was saved or the plant is gone. TabLayout's two-argument addTab selects the first tab added to an empty layout, so passing i == target with a target of 0 reproduces today's selection exactly. The direct getWaterMillsByMid call then uses the target plant instead of plant 0. pendingMillId is cleared once the list has been shown, so it cannot act again.

Selecting the target tab in the loop, rather than selecting it afterwards, matters because of the plant tab listener. That listener probably fires whenever a tab becomes selected, and it starts its own getWaterMillsByMid. Today both that request and the direct one ask for plant 0, so their replies agree. If I let tab 0 be selected automatically and then switched to the restored plant, requests for two different plants would race, and whichever reply came last would decide the parameter tabs. Choosing the tab while adding it keeps both requests pointed at the same plant.

The parameter side needs care for the same reason. Two replies for the restored plant can arrive, and if the first reply used up the pending parameter, the second would rebuild the tabs on parameter 0. So I do not clear the pending parameter on the first reply. Instead it is tied to the plant it came from, through pendingParamMillId, and setCollectItem now receives the mid that was requested. It applies the pending parameter only when that mid matches. The pending parameter is dropped when the plant tab listener sees a different plant selected, which is also the only way the user can leave the restored plant. One consequence: if a late duplicate reply for the restored plant arrives after the user has picked another parameter of that plant, the saved parameter comes back. Today the same late reply resets to parameter 0, so this is no worse.

Within setCollectItem the tabs are rebuilt with the same three-argument addTab and i == target, right after removeAllTabs empties the layout. A target of 0 therefore behaves as before. initCollectValue(target) draws the chosen parameter's chart, and when the parameter tab listener fires it also sets acId and the unit text. With an empty list no tab is added, and initCollectValue returns without a call, as the existing comment says.

Saving has a few edge cases. If the plant list has not arrived yet, no plant tab is selected and getSelectedTabPosition returns -1. In that case the still-pending ids are written back, so two rotations in a row do not lose them. The parameter is saved only when a parameter tab is selected and its position lies inside list. While a new plant's parameters are still loading, list and the lower tabs still belong to the previous plant. That parameter is then saved under the newly selected plant, it will not match on restore, and the first parameter is shown, which is a safe fallback. pendingParamId is an int read with getInt, so it reads 0 when nothing was saved. That does no harm, because pendingParamMillId is then null and the id is never compared.

Here is an example. The user opens the screen, selects the third plant, then its second parameter, and moves the start date back by two weeks. Under the present code, a rotation shows the first plant's tab and its first parameter, and the buttons show today and laterMonth(today, -1). Under the new code, the start button shows the earlier date again and the third plant's tab is selected while the tabs are built. Its parameters load with the second one selected, and the chart call carries that parameter's id and name with the restored dates.

A second example: the saved plant id no longer appears in the fetched list. findMillPosition returns 0, the first plant is selected and loaded, and the pending parameter belongs to a different mid, so it is never applied. The screen looks exactly as it does on a fresh start.

I considered writing the selection to shared preferences so it would also survive leaving the screen. But the only SpfsUtils methods used here are readers, and a recreation bundle matches the need, which is to survive rotation and process death, not to change the default for the next visit. Reordering tabs or selecting after the loop was the other option the code suggests, but it brings back the cross-plant race described above.

Several comments become false and need mending: the id and name field note, the default-range note in initData, the "first plant" remark in setAllMills, and the "first parameter" remark in setCollectItem. The bundle needs android.os.Bundle imported. Outside callers keep using the activity the same way, since only private members and two framework overrides change. A test should pin down three things. A recreated activity keeps both date texts. After the plant list arrives it selects the saved plant and, once parameters arrive, the saved parameter. A saved id missing from a reply falls back to position 0 with no error.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -64,7 +65,8 @@
     /**
      * Id and name of the selected parameter as sent to the page. Both start as a single space, so
      * a page that finishes loading before any parameter is chosen still gets a call, with
-     * one-space strings in those slots.
+     * one-space strings in those slots. After a recreation both are restored from the saved
+     * state, so that first call draws the previously shown parameter.
      */
     private String id = " ";
     private String name = " ";
@@ -95,6 +97,28 @@
      */
     private boolean haveAudit = false;
     private List<ChartDataByTimes.ResultBean.DataBean> mWaterValues;
+    /**
+     * Keys under which the chosen plant, parameter and date range survive a recreation of the
+     * activity, for example after the screen is rotated.
+     */
+    private static final String STATE_START_DATE = "water_state_start_date";
+    private static final String STATE_STOP_DATE = "water_state_stop_date";
+    private static final String STATE_CHART_ID = "water_state_chart_id";
+    private static final String STATE_CHART_NAME = "water_state_chart_name";
+    private static final String STATE_MILL_ID = "water_state_mill_id";
+    private static final String STATE_PARAM_MILL_ID = "water_state_param_mill_id";
+    private static final String STATE_PARAM_ID = "water_state_param_id";
+    /**
+     * Plant id to select when the plant list arrives after a recreation; null selects the first
+     * plant as on a fresh start. Cleared once the plant list has been shown.
+     */
+    private String pendingMillId;
+    /**
+     * Plant whose parameter list should select pendingParamId after a recreation; null when no
+     * parameter is pending. Dropped as soon as a different plant is selected.
+     */
+    private String pendingParamMillId;
+    private int pendingParamId;
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +223,7 @@
         }
         mWaterValues = new ArrayList<>();
         // The range defaults to the current date as the end and laterMonth(end, -1) as the start.
+        // After a recreation onRestoreInstanceState puts back the range that was shown before.
         // These button texts are the dates that every later chart call and download reads.
         String end = "" + DateUtils.getCurrentDateStr();
         String start = "" + DateUtils.laterMonth(end, -1);
@@ -248,13 +273,32 @@
             mAllMillsList = allMills.getResult().getData();
         }
         if (mAllMillsList != null && mAllMillsList.size() > 0) {
+            // After a recreation the saved plant is selected while the tabs are added, so no other
+            // plant is selected on the way; a plant no longer listed falls back to the first.
+            int target = findMillPosition(pendingMillId);
+            pendingMillId = null;
             for (int i = 0; i < mAllMillsList.size(); i++) {
-                mAllMillsTab.addTab(mAllMillsTab.newTab().setText(mAllMillsList.get(i).getName()), i);
-            }
-            // Loads the first plant's parameters directly, so the lower tabs fill without the user
-            // choosing a plant.
-            getWaterMillsByMid(mAllMillsList.get(0).getId());
-        }
+                mAllMillsTab.addTab(mAllMillsTab.newTab().setText(mAllMillsList.get(i).getName()), i, i == target);
+            }
+            // Loads the selected plant's parameters directly, so the lower tabs fill without the
+            // user choosing a plant.
+            getWaterMillsByMid(mAllMillsList.get(target).getId());
+        }
+    }
+
+    /**
+     * Position of the plant with the given id in mAllMillsList, or 0 when the id is null or the
+     * plant is no longer listed.
+     */
+    private int findMillPosition(String millId) {
+        if (millId != null) {
+            for (int i = 0; i < mAllMillsList.size(); i++) {
+                if (millId.equals(mAllMillsList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getWaterMillsByMid(final String mid) {
@@ -279,24 +323,42 @@
                 if (CN.checkRespond(WaterManagementActivity.this, s)) {
                     getWaterMillsByMidBean = new Gson().fromJson(s, GetWaterMillsByMidBean.class);
                     if (getWaterMillsByMidBean != null && getWaterMillsByMidBean.getResult() != null && getWaterMillsByMidBean.getResult().getData() != null) {
-                        setCollectItem();
+                        setCollectItem(mid);
                     }
                 }
             }
         }.execute();
     }
 
-    private void setCollectItem() {
+    private void setCollectItem(String mid) {
         // List is replaced before the tabs are rebuilt, because the item tab listener indexes list
         // by tab position.
         list = getWaterMillsByMidBean.getResult().getData();
         mAllMillsItemTab.removeAllTabs();
+        // After a recreation the saved parameter is selected when this is its plant and the plant
+        // still offers it; otherwise the first parameter is, as on a fresh start.
+        int target = findParamPosition(mid);
         for (int i = 0; i < list.size(); i++) {
-            mAllMillsItemTab.addTab(mAllMillsItemTab.newTab().setText("" + list.get(i).getParamname()), i);
-        }
-        // Draws the first parameter's chart at once. An empty list adds no tabs, and
+            mAllMillsItemTab.addTab(mAllMillsItemTab.newTab().setText("" + list.get(i).getParamname()), i, i == target);
+        }
+        // Draws the selected parameter's chart at once. An empty list adds no tabs, and
         // initCollectValue then returns without a call.
-        initCollectValue(0);
+        initCollectValue(target);
+    }
+
+    /**
+     * Position in list of the pending parameter when the list belongs to the plant it was saved
+     * for, or 0 otherwise.
+     */
+    private int findParamPosition(String mid) {
+        if (pendingParamMillId != null && pendingParamMillId.equals(mid)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == pendingParamId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -373,8 +435,13 @@
                 // Loads the parameters of the plant at the selected position. The fetch runs in
                 // the background, so acId here takes the first entry of the list loaded so far,
                 // until a parameter tab selection sets it again.
+                // Choosing another plant than the restored one drops the pending parameter.
                 if (mAllMillsTab.getSelectedTabPosition() != -1) {
-                    getWaterMillsByMid(mAllMillsList.get(mAllMillsTab.getSelectedTabPosition()).getId());
+                    String selectedMid = mAllMillsList.get(mAllMillsTab.getSelectedTabPosition()).getId();
+                    if (pendingParamMillId != null && !pendingParamMillId.equals(selectedMid)) {
+                        pendingParamMillId = null;
+                    }
+                    getWaterMillsByMid(selectedMid);
                     if (list != null && list.size() > 0) {
                         acId = list.get(0).getId();
                     }
@@ -559,6 +626,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, btnStartTimes.getText().toString());
+        outState.putString(STATE_STOP_DATE, btnStopTimes.getText().toString());
+        outState.putString(STATE_CHART_ID, id);
+        outState.putString(STATE_CHART_NAME, name);
+        // Before the plant list has arrived, the still-pending ids are saved again so a second
+        // recreation keeps them.
+        String millId = pendingMillId;
+        int millPosition = mAllMillsTab.getSelectedTabPosition();
+        if (mAllMillsList != null && millPosition >= 0 && millPosition < mAllMillsList.size()) {
+            millId = mAllMillsList.get(millPosition).getId();
+        }
+        outState.putString(STATE_MILL_ID, millId);
+        int paramPosition = mAllMillsItemTab.getSelectedTabPosition();
+        if (millId != null && list != null && paramPosition >= 0 && paramPosition < list.size()) {
+            outState.putString(STATE_PARAM_MILL_ID, millId);
+            outState.putInt(STATE_PARAM_ID, list.get(paramPosition).getId());
+        } else if (pendingParamMillId != null) {
+            outState.putString(STATE_PARAM_MILL_ID, pendingParamMillId);
+            outState.putInt(STATE_PARAM_ID, pendingParamId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dates replace the defaults written by initData; the plant and parameter are applied
+        // once their lists arrive.
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        String stop = savedInstanceState.getString(STATE_STOP_DATE);
+        if (start != null && stop != null) {
+            btnStartTimes.setText(start);
+            btnStopTimes.setText(stop);
+        }
+        String chartId = savedInstanceState.getString(STATE_CHART_ID);
+        String chartName = savedInstanceState.getString(STATE_CHART_NAME);
+        if (chartId != null && chartName != null) {
+            id = chartId;
+            name = chartName;
+        }
+        pendingMillId = savedInstanceState.getString(STATE_MILL_ID);
+        pendingParamMillId = savedInstanceState.getString(STATE_PARAM_MILL_ID);
+        pendingParamId = savedInstanceState.getInt(STATE_PARAM_ID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the add screen reports success, the chart for the selected parameter is reloaded;
